A cell reference is reported as circular whenever it has the same row and column as the cell being evaluated, even if it names a different sheet. A formula in A1 of one sheet therefore cannot refer to A1 of another. When the error is justified, its text leaves out the sheet, so the offending cell is hard to find. Only a reference to the very same cell should be refused, with sheet names compared regardless of case. References without a sheet name must be refused as they are today. The error should identify the cell in A1 style, with its sheet when it has one.

The circular check in resolveOptions looks at two numbers only. It compares the row index of the reference with the row index of the address passed in, then the column index with the column index, and throws CellCircularReferenceException if both match. The sheet name never enters the decision, although CellAddress carries one through getName and formatValue treats two addresses with different names as lying on different sheets. So the class already knows that the name matters when it writes a reference, and forgets it when it decides whether to refuse one.

The second weakness is the text handed to the exception. It is options.toString(), which joins the text of the row part and the text of the column part, in that order, and leaves out the sheet name. In a workbook with several sheets that does not say which cell is at fault. Formula text puts the column letters first and the sheet in front, so the error also uses a different order from the one the user typed.

Take a reference to row 1, column 1 on Sheet2, resolved against row 1, column 1 on Sheet1. Under the present condition 1 equals 1 twice and the exception is thrown, though these are two different cells. With the sheet taken into account, the names Sheet2 and Sheet1 differ, the condition is false, and the method goes on to the rebuild that follows the check. Now take row 4, column 2 on Sheet1 resolved against the same cell. Both versions throw, but the text changes from the row part followed by the column part to 'Sheet1'!B4, provided columnNumberToLetters turns 2 into B, as its name suggests.

Missing names need care, because the check exists to stop a cell from depending on itself and I do not want to open a hole in it. A reference typed without a sheet probably means the sheet it is written on. If either side has no name, or an empty one, I therefore treat both as being on the same sheet, so the indexes alone decide, exactly as they do now. Only two real names that differ can turn off the error.

Letter case is the other trap. Spreadsheet sheet names are normally unique regardless of case, so sheet1 and Sheet1 mean one sheet. If I compared them exactly, a self-reference typed in lower case would slip past the check, where today it is caught. I use equalsIgnoreCase from the standard library for this. I leave the StringHelper.areEqual call in formatValue alone: there the comparison only chooses whether to write a prefix, and changing it would change formula text.

I considered building the check on isSameRange, which sits close by. It goes through equalsReference on both parts, which probably takes the enabled flags into account, and the circular check deliberately ignores those. It also does not look at the sheet, and isSupported returns its result directly, so adding a sheet condition there would change a different answer for other callers. A private pointsAtCell states the question the check really asks and leaves isSameRange as it is.

For the text I also thought about changing toString itself. ColumnReference and RowReference pass the toString of an address to the same exception, so they would gain from it, but toString may be read for other purposes that I would first have to check. A private describeForError keeps the effect inside this one throw. The cost is that errors raised by the row and column classes keep the old wording for now, and bringing them into line is a separate step.

The description writes the bare column letters and row number, without dollar signs, because the enabled flags say how a reference is written and not which cell it is. Calling formatValue for this would be wrong: it leaves out the sheet when the names are equal, which is the usual case here, and it shifts parts that are not enabled. What the two can share is the quoted sheet name followed by an exclamation mark, so I move that into sheetPrefix and let formatValue use it. Its result stays the same, since the same pieces are joined in the same order.

The exception type and its first argument stay as they are, so code that catches the exception still works. FormulaCell builds its address with the name of its document, which is probably the sheet name the parser also puts on references. That should be checked, because the new comparison depends on both sides using the same kind of name. The file's header comment says the method throws when the target equals the address passed in, and that needs to mention the sheet.

Tests should pin down the decision and the text separately. Equal indexes with different sheet names must resolve without an exception. Equal indexes with the same name, with names differing only in case, or with a name missing on either side must still throw, also when the reference has parts that are not enabled. The thrown text should contain the quoted sheet name and the A1 position, and only the position when the address has no name. One formatValue case across two sheets is enough to guard the shared prefix.

@@ -3,7 +3,9 @@
  * and renders it as formula text. The reference counts as enabled only when both parts are
  * enabled. formatValue writes an enabled part with a "$" and its own index, and shifts a part that
  * is not enabled by the matching index of a context address. resolveOptions rebuilds the reference
- * with both parts enabled, and throws when the target equals the address passed in.
+ * with both parts enabled, and throws when the target is the cell passed in. Equal indexes on two
+ * differently named sheets are different cells. The error names the cell in A1 style, with its
+ * sheet when it has one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -69,10 +71,11 @@
 
     @Override
     public final CellAddress resolveOptions(CellAddress options) {
-        // Only the indexes are compared, not the enabled flags, so a reference that points at the
-        // options cell counts as circular.
-        if (this.getRowRef().getRowIndex() == options.getRowRef().getRowIndex() && this.getColumnRef().getColumnIndex() == options.getColumnRef().getColumnIndex()) {
-            throw new CellCircularReferenceException("", options.toString());
+        // The enabled flags are not compared, so a reference that points at the options cell
+        // counts as circular however it is written. The sheet does matter: the same indexes on
+        // another sheet are another cell.
+        if (this.pointsAtCell(options)) {
+            throw new CellCircularReferenceException("", options.describeForError());
         }
 
         // The address is rebuilt through the index constructor, so both parts come back enabled
@@ -83,6 +86,31 @@
     @Override
     public final boolean isSupported(CellAddress other) {
         return this.isSameRange(other);
+    }
+
+    /**
+     * Compares the indexes and the sheet, but not the enabled flags.
+     */
+    private boolean pointsAtCell(CellAddress other) {
+        return this.getRowRef().getRowIndex() == other.getRowRef().getRowIndex()
+                && this.getColumnRef().getColumnIndex() == other.getColumnRef().getColumnIndex()
+                && this.isOnSheetOf(other);
+    }
+
+    /**
+     * An address without a sheet name is taken to lie on the sheet of the other one, so a missing
+     * name never hides a circular reference. Sheet names are compared without regard to case.
+     */
+    private boolean isOnSheetOf(CellAddress other) {
+        if (!this.hasSheetName() || !other.hasSheetName()) {
+            return true;
+        }
+
+        return this.getName().equalsIgnoreCase(other.getName());
+    }
+
+    private boolean hasSheetName() {
+        return this.getName() != null && !this.getName().isEmpty();
     }
 
     public final boolean isSameRange(CellAddress other) {
@@ -100,8 +128,7 @@
         // The sheet name is written in single quotes and followed by "!" only when it differs from
         // the context's name.
         if (!StringHelper.areEqual(this.getName(), context.getName())) {
-            formattedCell = StringHelper.concat(new String[]{"'", this.getName(), "'!"});
-            formattedCell = StringHelper.concat(new String[]{formattedCell, columnText, rowText});
+            formattedCell = StringHelper.concat(new String[]{this.sheetPrefix(), columnText, rowText});
         } else {
             formattedCell = StringHelper.concat(new String[]{columnText, rowText});
         }
@@ -118,4 +145,22 @@
     public String toString() {
         return StringHelper.concat(new String[]{this.getRowRef().toString(), this.getColumnRef().toString()});
     }
+
+    private String sheetPrefix() {
+        return StringHelper.concat(new String[]{"'", this.getName(), "'!"});
+    }
+
+    /**
+     * Names the cell for an error message, for example 'Sheet1'!B4. The "$" signs are left out
+     * because they tell how a reference is written, not which cell it is.
+     */
+    private String describeForError() {
+        String columnText = CellReferenceParser2.columnNumberToLetters(this.getColumnRef().getColumnIndex());
+        String rowText = Int32.toStringValue(this.getRowRef().getRowIndex());
+        if (this.hasSheetName()) {
+            return StringHelper.concat(new String[]{this.sheetPrefix(), columnText, rowText});
+        }
+
+        return StringHelper.concat(new String[]{columnText, rowText});
+    }
 }
